The phone number list always shows every entry, so finding one number in a long list means scrolling. Let a screen narrow the list by calling setFilter(String) on the adapter. It should keep entries whose label, as displayed, contains the text in any letter case, or whose number contains the typed digits however either is punctuated. Text that isn't number-like should search labels only. The view should redraw by itself, and null or blank text should bring every entry back. A filter should survive setItems. Screens that never filter must see no difference.

The adapter has a single source of rows today. bindHolder takes items.get(position), getItemCount returns items.size(), and setItems replaces the reference. Nothing sits between the list a screen hands over and the rows it draws, so the only way to show fewer rows is to build a shorter list outside and pass that in. For a directory of phone numbers that is a real gap, because people usually come to it looking for one place or one number.

A screen could do that filtering itself, but it would have to know things only this class knows. Here getName holds the number and getCode holds the label, which is the reverse of what the names suggest. The label may also contain HTML, and bindHolder strips it with Html.fromHtml before showing it. A screen that searched the raw getCode value would match markup the user never sees. So the matching belongs in the adapter, next to the code that decides what a row says.

The label search has to use the same text the row shows. I pull the fromHtml conversion into one small helper and call it from both bindHolder and the matching code. With a label of "<b>Clinic</b>", the row reads "Clinic" today and still does. Filter text "b" does not match it, since the letter occurs only in the tag, while "CLIN" does, since both sides are lowered with Locale.ROOT before comparing. A fixed locale keeps the result the same whatever language the phone is set to.

Numbers need different treatment, because people type digits and stored numbers often carry brackets, spaces or dashes. Take three entries: "<b>Clinic</b>" with "(021) 555-0100", "Fire Post 1" with "113", and "Library" with "(021) 555-0199". Under the present code getItemCount is 3 and there is no way to ask for less. With the filter set to "0215550100", both sides are reduced to digits, the clinic's number becomes 0215550100, and getItemCount gives 1. A plain substring test on the stored text would find nothing there.

Reducing everything to digits has a trap of its own. If the text is "post 1", its only digit is 1, and that would drag in the clinic and the library as well, because both numbers contain a 1. So I compare numbers only when the text consists entirely of digits, spaces and the usual phone punctuation. "post 1" then searches labels alone and leaves just "Fire Post 1". Text that is only punctuation, such as "-", has no digits left after the reduction, and I treat that as no number match; otherwise the empty remainder would be contained in every number.

For the state, I keep the full list in items and put the matching rows in a second list that is null while no filter is set. Overwriting items with the matches would be shorter, but the rows dropped by the first filter could then never come back. Always working from a copy would also be wrong: if a screen adds to its list in place and then notifies, the adapter picks that up today because it reads the same object. With no filter set, the row lookup still goes straight to items, so that keeps working.

The consequence is that entries added in place while a filter is on are not matched until setItems or setFilter is called again. I could recompute the matches on every getItemCount call, but that would run the HTML conversion over the entire list each time the view asks for its size. Saying so in the method's comment is the better trade.

setItems also has to take part. NomorPentingActivity builds the adapter with its items and later calls adapter.setItems(items), so a replacement list can arrive after the user has typed something. If the matches were not rebuilt, the rows would go on coming from the old list. I rebuild them there and keep the filter text. With no filter set the rebuild only clears an already null field, so that caller gets exactly what it gets now, including having to notify afterwards.

Whether the new method should notify is a fair question, given that setItems leaves it to the caller. I let it call notifyDataSetChanged itself. Its whole purpose is to change which rows are visible, and a changed row count without a notification is an easy mistake to make with a RecyclerView. Leaving setItems alone avoids a second redraw for screens that already notify after it.

Two smaller cases matter. An entry with a null number can be bound today, since setText accepts null, so the matching must not fail on it; such an entry can still be found by its label. International prefixes are not translated: "+62" looks for the digits 62 and does not stand for a leading 0. Guessing at equivalent forms would need rules about country codes that nothing here supplies.

A test should pin the three entries above: "clin", "0215550100" and "post 1" each leave one row, "-" leaves none, and null or spaces bring back three. It should also bind position 0 under a filter and check that the shown number belongs to the matching entry rather than to the first one in the full list. Another case should set a filter, call setItems with a different list and expect the matches to come from the new one. The last should add to the list in place with no filter and see the count grow.

@@ -2,7 +2,8 @@
  * Lists TaxObject entries as phone numbers in a RecyclerView and opens the dialer when a row is
  * tapped. In this adapter getName holds the number and getCode holds the label, which may contain
  * HTML and is shown as plain text. bindHolder fills a PhoneHolder and wires its container to
- * callNumber; setItems swaps the list that the adapter reads.
+ * callNumber; setItems swaps the list that the adapter reads, and setFilter narrows the rows to
+ * those whose label or number contains a text.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 import com.prineria.mcity.kotamagelang.R;
 import com.prineria.mcity.kotamagelang.utils.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  PhoneNumberAdapter extends RecyclerView.Adapter {
 
     List<TaxObject> items;
+    // Entries that match filterText, or null while no filter is set and items is shown directly.
+    private List<TaxObject> filteredItems;
+    // Trimmed and in lower case, or null while no filter is set.
+    private String filterText;
     Context context;
 
     public class PhoneHolder extends RecyclerView.ViewHolder {
@@ -63,10 +70,8 @@
     }
 
     public void bindHolder(PhoneHolder holder, int position) {
-        final TaxObject place = items.get(position);
-        // fromHtml followed by toString keeps only the text, so a label "<b>Clinic</b>" shows as
-        // "Clinic".
-        String name = Html.fromHtml(place.getCode()).toString();
+        final TaxObject place = getShownItems().get(position);
+        String name = getLabel(place);
         holder.numberText.setText(place.getName());
         holder.nameText.setText(name);
 
@@ -82,7 +87,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    private List<TaxObject> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private String getLabel(TaxObject place) {
+        // fromHtml followed by toString keeps only the text, so a label "<b>Clinic</b>" shows as
+        // "Clinic".
+        return Html.fromHtml(place.getCode()).toString();
     }
 
     /**
@@ -96,9 +111,50 @@
     }
 
     /**
-     * Replaces the list reference only; the view redraws after a notify call.
+     * Replaces the list and keeps any filter; the view redraws after a notify call.
      */
     public void setItems(List<TaxObject> items){
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose label or number contains the text, and redraws the view. Null or
+     * blank text shows every entry again. Entries added to the list in place while a filter is set
+     * are matched at the next setItems or setFilter call.
+     */
+    public void setFilter(String text){
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+
+        filteredItems = new ArrayList<>();
+        for (TaxObject place : items) {
+            if (matchesFilter(place)) {
+                filteredItems.add(place);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TaxObject place) {
+        if (getLabel(place).toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+
+        // Only number-like text is compared with numbers; the 1 in "post 1" would match too many.
+        if (place.getName() == null || !filterText.matches("[0-9 ()+./-]+")) {
+            return false;
+        }
+
+        String digits = filterText.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && place.getName().replaceAll("[^0-9]", "").contains(digits);
     }
 }
